The profile editor loses the user's unsaved edits without warning. Pressing the system back key after changing any field, or after picking a new store area, closes the screen and the input is gone. Rotating the screen or any other recreation refetches the profile, and the reply writes the server values back over whatever the user had typed or picked.

Wanted: back should close at once when nothing has changed, and should ask for confirmation when the form differs from what was loaded. A recreated screen should keep the user's input, including the picked store area, instead of resetting it.

Right now the screen has no idea what the user has changed. `initViews` sends `i_getUserInfo`, and the `receiveRequest` branch for that code pushes the six `UserInfo` getters into the views whenever the parse gives something non-empty. Nothing remembers those values afterwards. Back therefore falls through to whatever the base activity does, which is probably a plain close. The name, ID card, store fields and the region picked through `onActivityResult` are all thrown away with no prompt.

Recreation has two separate problems. First, `tvStoreArea` is a `TextView`. Unlike the `EditText`s, which carry ids and probably save their own text, a plain `TextView` does not keep its text across recreation unless told to. So a store area chosen on the region screen is lost on rotation. Second, `initViews` runs again on recreation and sends `i_getUserInfo` again. Its reply calls `setText` on all six views whenever the parse gives something non-empty, without regard to what they already hold, so even the restored `EditText` contents get overwritten with server values.

For example, say the load returns name "张三" and storeArea "A区", and the user then picks "B区" on the region screen. Today the back key closes the screen and "B区" is never saved. If the user rotates instead, `tvStoreArea` comes back empty or with the layout default, and the refetch then writes "A区" into it.

The fix needs a baseline to compare against. I keep a `String[]` of the six values in a fixed order: name, ID card, store name, brand, area, address. I take the baseline from the views themselves through one helper that reads all six texts, not from the `UserInfo` getters. The views are what the user sees and what gets compared later. Reading them after `setText` means a null getter already shows up as "", and any default text the layout gives `tvStoreArea` is part of the baseline too, so it never looks like an edit. For the same reason I take the baseline once in `initViews`, right after the views are found and before the request goes out. If the load fails or returns nothing, which per the existing comment leaves the form untouched, the comparison is still against the empty form the user started from.

In the `i_getUserInfo` branch, after the six `setText` calls, I take the baseline again and set a flag saying the form has been filled. The same flag guards the fill. If the form was already filled before the screen was recreated, a later reply skips the fill, so it cannot wipe the restored input. The fill stays behind the existing `ViewUtil.isNotEmpty(userInfo)` check, so an empty result still touches nothing, just as the comment there says.

State saving covers what the framework does not. `onSaveInstanceState` stores the `tvStoreArea` text, the baseline array and the filled flag. `onRestoreInstanceState` puts them back after calling super, which is where the `EditText`s probably get their own text back. Restore runs after `onCreate`, so after `initViews` has taken its empty-form baseline. The restored baseline therefore replaces it, which is what I want. I accept the saved array only when it is non-null and holds exactly six entries. Anything else leaves the `initViews` baseline in place instead of risking an index error in the comparison.

I thought about keeping `UserInfo` objects instead of a string array. `UserInfo` is an inner class built for JSON mapping, and the save listener constructs one through `activity.new UserInfo()`. Its shape is part of what the server reply maps onto, so I leave it alone. A string array also goes straight into a `Bundle` with `putStringArray`, while a `UserInfo` would need its own parcel code.

The comparison itself is a straight loop over the six positions with `equals`. Both arrays come from `toString()` on view text, or from a bundle written from such an array, so no entry is ever null. There is no trimming. Adding a trailing space counts as a change, which is honest, because that space would be sent on save.

For the prompt I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` so the base activity keeps its current behaviour exactly. If something differs, it shows an `AlertDialog` asking whether to discard. "放弃" calls `HJ_UserInfoActivity.super.onBackPressed()`, and "继续编辑" only dismisses the dialog. I call super rather than `finish()` so that any back handling the base activity has stays in one path. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all from the platform this class already builds on.

Save is unaffected. On the exact success body the branch still shows the toast and calls `finish()` directly, so no prompt appears after a successful save. On any other body the screen stays open with the input, as the comment there says. A later back press then asks before discarding, and I note that in the comment. The save listener and the region listener are untouched: they still construct `UserInfo` and call `startCOActivity` as before.

One edge case stays. If the screen is recreated before the first reply arrives, the restored flag is false. The refetch then fills the form and overwrites anything typed in that short window. That matches today's behaviour, and the baseline is correct afterwards. The top bar's own back button probably calls `finish()` inside the base activity and would bypass `onBackPressed`. That still has to be checked, and the task deliberately speaks only of the system back key.

With the new lines the earlier example goes differently. After the load, the baseline holds "张三" at position 0 and "A区" at position 4. After picking "B区", position 4 reads "B区" and no longer equals "A区", so back shows the dialog. After rotating, `tvStoreArea` is restored to "B区" and the baseline to "A区". The flag is true, so the refetched reply leaves the views alone and the change is still pending. If the user instead opens the screen and presses back without touching anything, all six positions match and the screen closes as it does today.

A test should pin down four things. Back with an untouched form closes immediately. Changing any single field, including the area through a result with `RESULT_OK`, shows the dialog, and choosing discard closes the screen. Recreation after a fill keeps both an edited `EditText` and the picked area, even when a fresh `i_getUserInfo` reply arrives afterwards. A reply that parses to nothing leaves the empty-form baseline in place, so back closes without a prompt.

@@ -2,11 +2,15 @@
  * Profile editor. Opening it requests i_getUserInfo, and the reply fills six fields through
  * UserInfo. The store area is picked on the region screen and comes back as an activity result.
  * Save goes to UserInfoSaveClickListener. Its i_setUpdateUserInfo reply closes the screen only
- * when the body is exactly the success text.
+ * when the body is exactly the success text. Back asks before discarding input that differs from
+ * what the form was filled with, and a recreated screen keeps the user's input.
  */
 package com.brirerel.zjsnmxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,22 @@
     TextView tvStoreArea;
     EditText edtStoreAddress;
     private Button btnSave;
+
+    private static final int FIELD_COUNT = 6;
+    private static final String STATE_STORE_AREA = "storeArea";
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    private static final String STATE_FORM_LOADED = "formLoaded";
+
+    /**
+     * The form's values as last filled (or as first shown), in the order of currentValues().
+     * Back compares against these to decide whether there is anything to lose.
+     */
+    private String[] loadedValues = new String[FIELD_COUNT];
+    /**
+     * True once the i_getUserInfo reply has filled the form; a refetch after recreation then
+     * leaves the restored input alone.
+     */
+    private boolean formLoaded;
 
     /**
      * Field names match the reply's keys listed below, since receiveRequest maps the reply
@@ -117,6 +137,7 @@
         tvStoreArea = (TextView) findViewById(R.id.tvStoreArea);
         edtStoreAddress = (EditText) findViewById(R.id.edtStoreAddress);
         btnSave = (Button) findViewById(R.id.btnSave);
+        loadedValues = currentValues();
 
         showProgressDialog();
         // The fields stay empty until this reply arrives, and stay empty if it cannot be parsed.
@@ -127,6 +148,27 @@
     protected void initEvents() {
         tvStoreArea.setOnClickListener(new UserInfoRegionClickListener(this));
         btnSave.setOnClickListener(new UserInfoSaveClickListener(this));
+    }
+
+    /**
+     * Back asks before throwing away input that differs from what the form was filled with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HJ_UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -150,26 +192,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked area and the baseline do not.
+        outState.putString(STATE_STORE_AREA, tvStoreArea.getText().toString());
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvStoreArea.setText(savedInstanceState.getString(STATE_STORE_AREA));
+        String[] saved = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        if (saved != null && saved.length == FIELD_COUNT) {
+            loadedValues = saved;
+        }
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+    }
+
+    @Override
     protected void receiveRequest(ThreadMessage tMsg) {
         hideProgressDialog();
         switch (tMsg.getOperateCode()) {
             case i_getUserInfo:
                 // The raw reply text from getHttpType goes through JsonParse.getJsonData and is
-                // then mapped onto UserInfo. An empty result leaves the form untouched.
+                // then mapped onto UserInfo. An empty result leaves the form untouched, and so
+                // does a reply arriving after the screen was recreated from an already filled form.
                 UserInfo userInfo = JsonParse.getJsonObject(JsonParse.getJsonData(tMsg.getHttpType()), UserInfo.class);
-                if (ViewUtil.isNotEmpty(userInfo)) {
+                if (!formLoaded && ViewUtil.isNotEmpty(userInfo)) {
                     edtName.setText(userInfo.getName());
                     edtCardNumber.setText(userInfo.getIdCardNumber());
                     edtStoreName.setText(userInfo.getStoreName());
                     edtStoreBrand.setText(userInfo.getStoreBrand());
                     tvStoreArea.setText(userInfo.getStoreArea());
                     edtStoreAddress.setText(userInfo.getStoreAddress());
+                    loadedValues = currentValues();
+                    formLoaded = true;
                 }
                 break;
 
             case i_setUpdateUserInfo:
                 // Any other body keeps the screen open with the user's input, and no toast is
-                // shown.
+                // shown; back then still asks before discarding that input.
                 if (tMsg.getHttpType().equals("{\"success\":true}")) {
                     ViewUtil.showToast("保存成功!", false);
                     finish();
@@ -177,4 +242,28 @@
                 break;
         }
     }
+
+    /**
+     * The six form values in the order name, ID card, store name, brand, area, address.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edtName.getText().toString(),
+                edtCardNumber.getText().toString(),
+                edtStoreName.getText().toString(),
+                edtStoreBrand.getText().toString(),
+                tvStoreArea.getText().toString(),
+                edtStoreAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
